The article list gives no hint of which entries the user has already opened. After reading an article and coming back, every row looks the same, so it is easy to tap the same story twice while scanning for new ones. Entries opened from the list should be remembered for as long as the adapter lives and their titles shown in a dimmer colour. The hosting screen should be able to choose that colour, ask whether an entry counts as read, and hand back a saved set of read entries when it is rebuilt.

Today `getView` fills every row the same way. It sets `nameText` to `item.title`, `flagText` to the formatted `create_time`, `commentText` to `comment_count`, and loads the cover. The click listener builds an intent for `KankeDetailActivity`, puts `item.id` under the "id" extra and starts it. Nothing records that the tap happened, so the row looks exactly as it did before. The adapter already knows the one fact needed here, the id of the opened entry, and then drops it.

The fix belongs in this adapter. It is the only place that both sees the tap and draws the title. I plan to keep a set of opened ids on the adapter, add the id in the click listener, and check the set when binding the title colour. The click listener is the natural hook. A tap on a row is the only route from the list into the detail screen, and the id it passes is the same value I need to remember.

Another option is a flag on `KankeBeen`. That would mean changing an entity that probably mirrors a server response, and the flag would be lost whenever the fragment reloads the list with fresh objects. Keying on the id survives a reload: a refreshed item with the same id still shows as read. I type the set as `Set<Object>` because the only use of `item.id` here is `putExtra`, which accepts several types. Storing it as an `Object` works whatever the field is, with primitives boxed on the way in.

That boxing is the one sharp edge. If `id` is an int and a caller passes a `Long` to `isRead` or `setReadIds`, the set will not match it. I will note that in the method comments by saying ids must be of the same kind as the entry ids. I won't try to normalise numbers, because I don't know the field's type for certain.

Recycling is where this can go wrong. Rows are reused through the holder in the view tag. If I only call `setTextColor(readTitleColor)` for read entries, a recycled row that last showed a read entry would keep its grey title for an unread one. So the unread branch must restore the original colours. I capture `nameText.getTextColors()` as a `ColorStateList` when the row is first inflated and keep it in the holder. Restoring the full state list, not a single int, keeps any pressed or disabled colours the layout defines. It also means I don't have to hard-code the layout's title colour here.

For the dim colour I default to `Color.GRAY` and add a setter, so the fragment can pick a theme colour without this class knowing about resources. The setter calls `notifyDataSetChanged()` so visible rows pick up the change. `markRead` also notifies, but only when the id was not already in the set, which avoids needless rebinds on repeat taps. It runs just before `startActivity`. The list redraws underneath the detail screen and already shows the title dimmed when the user comes back.

The public surface is small: `markRead`, `isRead`, `setReadIds` and `getReadIds`, plus `setReadTitleColor`. `getReadIds` returns a copy, so a caller saving state cannot change the adapter's set behind its back. `setReadIds` accepts any collection, clears first and treats null as "none read", so restoring from a missing bundle entry does not throw. The constructor keeps its signature, so the fragment's `new KankeAdapter(activity, items)` compiles unchanged and starts with an empty read set. On a screen that never uses the new methods, the only difference is that tapped rows turn grey.

Take an example. Say the list holds entries with ids 42 and 7 and the user taps id 42. Today the detail screen opens and, on return, both titles keep the layout colour. With the change, the tap puts 42 into `readIds` and notifies. On return the row for 42 binds with `readTitleColor`, grey by default, while 7 gets `titleColors` back. If the user scrolls so the view that showed 42 is recycled for 7, the else branch resets it to `titleColors` and no grey carries over. A second tap on 42 leaves the set at one element and does not notify.

Besides the new fields and methods, a few other things need changing. The holder gets a `titleColors` field, the inflate branch fills it, and the title binding gains the colour branch. The imports gain `ColorStateList`, `Color`, `Collection`, `HashSet` and `Set`. The class comment at the top says what a row shows, what a tap does and how rows are recycled. I will extend it to mention that opened entries are remembered and drawn dimmed, so it stays accurate. The read state lives only as long as the adapter. Keeping it across process death is the host's job via `getReadIds` and `setReadIds`, and I won't persist anything from here.

A test should pin down four things. First, clicking a row adds that item's id, so `isRead` returns true for it and false for others. Second, a view bound for a read entry and then rebound for an unread one ends with the original `ColorStateList`, not the grey. Third, `setReadIds(null)` clears the set. Fourth, changing the set returned by `getReadIds` does not affect `isRead`.

@@ -1,12 +1,15 @@
 /*
  * Adapter showing article entries with a title, a formatted date, a comment count and a cover
  * thumbnail; tapping a row opens KankeDetailActivity for that entry's id. Rows are recycled
- * through a view holder kept in the view tag.
+ * through a view holder kept in the view tag. Entries opened from the list are remembered by id
+ * for the adapter's lifetime and their titles are drawn in a dimmer colour.
  */
 package com.norvitix.activity.cnews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,59 @@
 import com.norvitix.util.TimeUtils;
 import com.norvitix.util.image.ImageDisplayUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KankeAdapter extends BaseAdapter {
     private Context context;
     private List<KankeBeen> items;
+    // Ids of entries the user has opened from this list; their titles use readTitleColor.
+    private final Set<Object> readIds = new HashSet<Object>();
+    private int readTitleColor = Color.GRAY;
 
     public KankeAdapter(Context context, List<KankeBeen> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the entry with the given id as read so its title is drawn dimmed. The id must be of
+     * the same kind as the entries' ids.
+     */
+    public void markRead(Object id) {
+        if (readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(Object id) {
+        return readIds.contains(id);
+    }
+
+    /**
+     * Replaces the remembered read ids, for example when a screen is rebuilt; a null collection
+     * clears them.
+     */
+    public void setReadIds(Collection<?> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read ids, suitable for saving.
+     */
+    public Set<Object> getReadIds() {
+        return new HashSet<Object>(readIds);
+    }
+
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +108,20 @@
             holder.flagText = (TextView) view.findViewById(R.id.item_kanke_flag);
             holder.commentText = (TextView) view.findViewById(R.id.item_kanke_comment);
             holder.image = (ImageView) view.findViewById(R.id.item_kanke_image);
+            holder.titleColors = holder.nameText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (KankeViewHolder) view.getTag();
         }
         final KankeBeen item = items.get(i);
         holder.nameText.setText(item.title);
+        // Opened entries get the read colour; others get the layout's own colours back, since a
+        // recycled row may still carry the read colour from an earlier entry.
+        if (readIds.contains(item.id)) {
+            holder.nameText.setTextColor(readTitleColor);
+        } else {
+            holder.nameText.setTextColor(holder.titleColors);
+        }
         holder.flagText.setText(TimeUtils.formatDate(item.create_time));
         holder.commentText.setText(item.comment_count);
         // Cover URLs have "_6." replaced by "_w210.", so "a_6.jpg" becomes "a_w210.jpg"; an empty
@@ -79,6 +134,8 @@
                 Intent intent = new Intent(context, KankeDetailActivity.class);
                 // The item's id is passed under the "id" extra to the detail screen.
                 intent.putExtra("id", item.id);
+                // Remember the entry so its title shows as read when the user comes back.
+                markRead(item.id);
                 context.startActivity(intent);
             }
         });
@@ -90,5 +147,6 @@
         TextView commentText;
         TextView flagText;
         ImageView image;
+        ColorStateList titleColors;
     }
 }
